Several checks of the app's time and price formatting use inputs too convenient to prove the rule they describe. The duration example has one day, one hour and one minute, so swapped counts go unnoticed. The toman truncation example also passes with half-even rounding, and the only valid TTL string has zero hours. The month test never looks at the day before a month starts, and times beyond a day are checked only for their hours. These checks should fail when a helper breaks its stated rule. Every existing check must stay, and the helpers themselves must not change.

The tests state clear rules in their comments, but several chosen inputs give the right answer under a wrong rule too. That is a fault in the test logic: a green run says less than the comments claim. I want each rule to have at least one input for which the likely wrong implementation gives a different result from the right one.

The duration check on 90061 is the plainest case. It breaks down into one day, one hour, one minute and one second, so every count in the expected text is 1. A helper that printed the hour count in front of the minute word would still pass. With 183899, which is 2 days, 3 hours, 4 minutes and 59 seconds, the same mistake prints 3 minutes where the test expects 4. The 59 spare seconds also matter: rounding to the nearest minute would give 5, while dropping them gives 4. For 90061 the single spare second cannot show that difference.

The joining word needs two more inputs. The existing full example has a day in front of the hours and minutes, so it does not say whether the word depends on the day. 11040 seconds is 3 hours and 4 minutes with no day, and it should still be joined. 97200 seconds is 1 day and 3 hours with no minutes, and it should read like the existing day-and-minute case, without the word. Together with 86460, these cover each pair of units.

The month test uses 21 April 2023, which its comment calls the first day of the second Persian month. That pins only one side of the boundary, because a calculation that switched months a day early would also give the second month on that date. Noon on 20 April has to give the first month of 1402. I also take 20 March 2023, the last day of 1401, because both existing expectations around this boundary carry the same year or an empty string, and a year that was wrong before the Persian new year would go unseen. I keep noon for both dates, as the present date does, so that the test stays away from midnight.

For milliseconds, 90,000,000 is exactly 25 hours and only `hour` is read from the result. Minutes and seconds past a day are therefore unchecked. An input of 93,784,999 ms is 26 hours, 3 minutes, 4 seconds and 999 ms, and comparing all three fields shows that the hours keep counting while the other two stay within their units. The 999 ms also pin truncation, since rounding up would give 5 seconds. In the other direction, 26, 3 and 4 must give 93,784,000 ms, because the dropped part cannot come back.

The valid TTL example, 00:01:30, has zero hours, so a parser that ignored the hour field or weighted it wrongly would still return 90,000 ms. The string 01:02:03 must give 3,600,000 + 120,000 + 3,000 = 3,723,000 ms. The fallback has a similar gap: a minimum of one minute for every value would satisfy the existing zero case. The comment speaks of a zero time, not of a short one, so 00:00:45 should stay at 45,000 ms. I infer this from that wording, and it still has to be checked against the helper when the test runs.

On prices, 12,345 rial is 1234.5 toman, exactly on the half. Half-up rounding gives 1235 and is caught, but half-even rounding gives 1234 and passes. 12,349 rial is 1234.9, which every nearest-value rounding turns into 1235 while truncation gives 1234. I also pin 9 rial, which has to become 0 rather than 1.

The displayed price has the same weakness, because 1,234,560 is divisible by ten and needs a single separator. An amount of 1,234,569 must still show 123,456, and 1,234,567,890 must show 123,456,789 with two separators. That amount still fits in an `Int`, so the literal keeps the same type as the existing ones. An amount of 9,990 gives 999 and must have no separator. I build these expectations through the same `price` resource, so the tests pin the number and not the wording around it.

I considered swapping the weak inputs for stronger ones, which would keep the tests shorter. I keep the old inputs instead, because 86460 still covers the missing hour and 12,345 still catches half-up rounding. I also prefer written-out literals to a loop that computes its expectations, since such a loop would repeat the helper's arithmetic and could share its mistake. If one of the new expectations fails, the helper and its comment disagree, and that should be settled on its own rather than by weakening the check.

@@ -31,6 +31,13 @@
         // 90061 = 86400 + 3600 + 60 + 1: one day, one hour and one minute, with the last second
         // dropped.
         assertEquals("1 روز 1 ساعت و 1 دقیقه", TimeUtils.allSecondsToDurationWords(90061))
+        // 183899 = 2 * 86400 + 3 * 3600 + 4 * 60 + 59: each unit has its own count, and the 59
+        // spare seconds do not round the minutes up.
+        assertEquals("2 روز 3 ساعت و 4 دقیقه", TimeUtils.allSecondsToDurationWords(183899))
+        // 11040 = 3 * 3600 + 4 * 60: hours and minutes are joined without a day in front too.
+        assertEquals("3 ساعت و 4 دقیقه", TimeUtils.allSecondsToDurationWords(11040))
+        // 97200 = 86400 + 3 * 3600: a day and hours alone take no joining word.
+        assertEquals("1 روز 3 ساعت", TimeUtils.allSecondsToDurationWords(97200))
         // 86460 = 86400 + 60: the zero hour is left out, and the day and minute stand without the
         // joining word.
         assertEquals("1 روز 1 دقیقه", TimeUtils.allSecondsToDurationWords(86460))
@@ -50,6 +57,18 @@
             context.getString(ir.belvivia.garvino.R.string.date_month_and_year, "اردیبهشت", "1402"),
             TimeUtils.getTransactionYearMonth(context, calendar)
         )
+        // The day before, 20 April, is still in the first Persian month of 1402.
+        val dayBefore = PersianCalendar(GregorianCalendar(2023, 3, 20, 12, 0).timeInMillis)
+        assertEquals(
+            context.getString(ir.belvivia.garvino.R.string.date_month_and_year, "فروردین", "1402"),
+            TimeUtils.getTransactionYearMonth(context, dayBefore)
+        )
+        // Month index 2 is March, and 20 March 2023 is the last day of the Persian year 1401.
+        val lastDayOfYear = PersianCalendar(GregorianCalendar(2023, 2, 20, 12, 0).timeInMillis)
+        assertEquals(
+            context.getString(ir.belvivia.garvino.R.string.date_month_and_year, "اسفند", "1401"),
+            TimeUtils.getTransactionYearMonth(context, lastDayOfYear)
+        )
         assertEquals("", TimeUtils.getTransactionYearMonth(context, null))
     }
 
@@ -60,12 +79,24 @@
         assertEquals(listOf(1, 2, 5), listOf(duration.hour, duration.minute, duration.second))
         // Hours are not wrapped at a day.
         assertEquals(25, DateUtils.convertMillisToFormattedTime(90_000_000).hour)
+        // 93,784,999 ms = 26 h, 3 min, 4 s and 999 ms: minutes and seconds stay right past a day,
+        // and the unfinished second is dropped.
+        val overOneDay = DateUtils.convertMillisToFormattedTime(93_784_999)
+        assertEquals(
+            listOf(26, 3, 4),
+            listOf(overOneDay.hour, overOneDay.minute, overOneDay.second)
+        )
         assertEquals(3_725_000L, DateUtils.convertTimeToMillis(1, 2, 5))
+        assertEquals(93_784_000L, DateUtils.convertTimeToMillis(26, 3, 4))
     }
 
     @Test
     fun ttlStringFallsBackToOneMinute() {
         assertEquals(90_000L, CoreTimeFormat.convertTTLTimeStringToMiliSeconds("00:01:30"))
+        // 1 h, 2 min and 3 s = 3,600,000 + 120,000 + 3,000 ms, so every field counts.
+        assertEquals(3_723_000L, CoreTimeFormat.convertTTLTimeStringToMiliSeconds("01:02:03"))
+        // One minute is a fallback and not a minimum: a shorter time is kept.
+        assertEquals(45_000L, CoreTimeFormat.convertTTLTimeStringToMiliSeconds("00:00:45"))
         // A zero time and an unparseable string both fall back to 60,000 ms.
         assertEquals(60_000L, CoreTimeFormat.convertTTLTimeStringToMiliSeconds("00:00:00"))
         assertEquals(60_000L, CoreTimeFormat.convertTTLTimeStringToMiliSeconds("soon"))
@@ -75,11 +106,28 @@
     fun pricesAreShownInTomanWithGrouping() {
         // The amount is divided by ten and truncated: 12,345 gives 1234.
         assertEquals(1234L, TextUtils.getPriceInToman(12_345))
+        // 1234.9 and 0.9 toman would go up under any rounding to the nearest toman.
+        assertEquals(1234L, TextUtils.getPriceInToman(12_349))
+        assertEquals(0L, TextUtils.getPriceInToman(9))
         assertEquals(0L, TextUtils.getPriceInToman(null))
         assertEquals(
             context.getString(com.elsazo.core.R.string.price, "123,456"),
             TextUtils.getDisplayPrice(context, 1_234_560)
         )
+        // The displayed price is truncated as well.
+        assertEquals(
+            context.getString(com.elsazo.core.R.string.price, "123,456"),
+            TextUtils.getDisplayPrice(context, 1_234_569)
+        )
+        // Every three digits are grouped, and three digits alone get no separator.
+        assertEquals(
+            context.getString(com.elsazo.core.R.string.price, "123,456,789"),
+            TextUtils.getDisplayPrice(context, 1_234_567_890)
+        )
+        assertEquals(
+            context.getString(com.elsazo.core.R.string.price, "999"),
+            TextUtils.getDisplayPrice(context, 9_990)
+        )
         assertNull(TextUtils.commaSeparatedNumber(null))
     }
 }
